The appointment tests only follow the straight path through booking and cancelling. The booking test never checks that nothing is stored while the visitor is still filling in pages, so an app that books too early would pass. The cancel test does not check that the first tap leaves the appointment alone until it is confirmed. No test abandons a booking, and none cancels an appointment that was booked on screen. Please cover these cases, because a wrong order or a lost appointment is what a visitor would notice most. Every present check must stay.

The booking test launches the list, taps `btn_register_in_queue`, picks "Registration of residence" and goes through the pages with `continueOn`, checking the centre's address on the way. The only thing it learns about the Backend comes at the end, when, as the file's header says, the Tcnap area holds one order with the profile's last name. That says an order exists once the flow is over. It says nothing about when the order came into being.

That matters because a booking is a sequence of pages, and the visitor can stop on any of them. Suppose the app sends the order on the Continue of the address page and only finishes the screen after the names page. The final count is still one, so the present test passes. With a count taken just before the last Continue, that same app gives 1 where 0 is expected and the test fails at the right spot. For a correct app the count there is 0, and then 1 after the last tap.

The cancel test has a similar hole. It taps `btn_cancel_entry`, then "Yes, cancel", and only then reads the `cancelled` mark on the order. If the app sends the cancellation on the first tap and merely shows the question afterwards, the mark is true by the time it is read and the test is satisfied. Reading it between the two taps separates the cases: a correct app has no true mark yet, while the hasty one has true, which `assertFalse` rejects.

I have to be careful with that read. The comment beside it says that cancelling marks the stored order, so a fresh order may well have no `cancelled` field at all, and a plain `asBoolean` on it would then end in a null failure that has nothing to do with the app. Comparing `?.asBoolean == true` treats a missing field and a false one alike, which is what the check means: not cancelled yet. The check after the confirmation keeps its strict form, since there the field must be present and true.

Two whole cases are also missing. One is the abandoned booking: get as far as the names page, open the list again, and expect neither a stored order nor an entry reading "Registration of residence". The count inside the booking test does not replace this, because leaving the flow is an event of its own and the app could save something on the way out. The text check is meaningful here because this user has made no order at all, so neither the current list nor the archive should have anything to display under that service. I expect the list page itself does not name services until booking starts; that is worth confirming on the first run.

The other is cancelling what the screen booked. According to the header, the cancel test prepares its order through the Repository, so the link between the order the pages produce and the one the list can open and cancel is never exercised. An order stored with a wrong service or centre could satisfy the count and last name and still be unusable later. Booking on screen, opening the list afresh, cancelling and then expecting exactly one order, marked as cancelled, closes that gap. The count matters too, since it catches a cancellation that stores a second record rather than marking the first.

Three tests now need the walk up to the names page, so I move it into a private `openNamesPage` that returns the driver. The check of the address moves with it, which means it runs in every one of those tests and nothing is loosened. I considered having the helper walk the entire booking, but the count before the last Continue and the abandoned case both need to stop one page short, so ending on the names page serves all of them. The tests that go further call `continueOn` with `scroll_view` themselves.

I leave the lookups of `ordersOf(user.id)` inside the tests instead of wrapping them in a helper. A helper would have to spell out the id's type just to save a few words, and each test reads clearly with the call in place. For the new cancel case I also write the taps out instead of sharing them with the older test, because the older one checks the address and the mark between those taps and the new one has no need to repeat that.

The remaining pieces are small. `assertFalse` needs its import next to `assertEquals`, and the header comment speaks of a single cancel test, which stops being true, so it has to describe both and mention the abandoned booking. The new cases rely on a fresh `AppDriver` launch showing the current state of the list, which the header's account of finding the order again under Archive probably rests on as well.

@@ -1,8 +1,9 @@
 /*
  * Covers booking and cancelling an appointment at a service centre through the cnap deep links.
  * Booking walks the flow's pages, each with its own Continue button. It then checks that the
- * Backend's Tcnap area holds one order carrying the profile's last name. The cancel test creates
+ * Backend's Tcnap area holds one order carrying the profile's last name. One cancel test creates
  * an order through the Repository first, cancels it on screen, and finds it again under Archive.
+ * Another cancels an order booked on screen. A booking left before its last page stores nothing.
  */
 package com.obravo.ui.main.services.edemocracy.tcnaps
 
@@ -13,6 +14,7 @@
 import com.obravo.ui.main.services.signIn
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,13 +34,9 @@
     @Test
     fun bookAnAppointmentForAService() {
         val user = signIn("+380671112233")
-        val driver = AppDriver().launch("cityapp://app-action/cnap/list")
-        driver.click(R.id.btn_register_in_queue)
-        driver.clickText("Registration of residence")
-        continueOn(driver, R.id.fl_content)
-        // The only centre with the service is chosen, at its first free time.
-        assertTrue(driver.dump(), driver.hasText("Khreshchatyk St, 36"))
-        continueOn(driver, R.id.tv_tcnap_address)
+        val driver = openNamesPage()
+        // Nothing is booked until the last page is confirmed.
+        assertEquals(0, driver.backend.area(Tcnap::class.java).ordersOf(user.id).size)
         // The visitor's names come filled in from the profile.
         continueOn(driver, R.id.scroll_view)
 
@@ -61,6 +59,8 @@
         driver.clickText("Registration of residence")
         assertTrue(driver.dump(), driver.hasText("Khreshchatyk St, 36"))
         driver.click(R.id.btn_cancel_entry)
+        // The tap alone cancels nothing; an order never cancelled may lack the mark altogether.
+        assertFalse(driver.backend.area(Tcnap::class.java).ordersOf(user.id)[0]["cancelled"]?.asBoolean == true)
         driver.clickText("Yes, cancel")
         // Cancelling marks the stored order instead of removing it, so ordersOf still returns it
         // at index 0.
@@ -69,6 +69,44 @@
         // The cancelled appointment is in the archive when the list is opened again.
         driver = AppDriver().launch("cityapp://app-action/cnap/list").clickText("Archive")
         assertTrue(driver.dump(), driver.hasText("Registration of residence"))
+    }
+
+    @Test
+    fun cancelAnAppointmentBookedOnScreen() {
+        val user = signIn("+380671112233")
+        continueOn(openNamesPage(), R.id.scroll_view)
+
+        val driver = AppDriver().launch("cityapp://app-action/cnap/list")
+        driver.clickText("Registration of residence")
+        driver.click(R.id.btn_cancel_entry)
+        driver.clickText("Yes, cancel")
+        // The order that the booking stored is the one marked; no second one appears.
+        val orders = driver.backend.area(Tcnap::class.java).ordersOf(user.id)
+        assertEquals(1, orders.size)
+        assertTrue(orders[0]["cancelled"].asBoolean)
+    }
+
+    @Test
+    fun leaveABookingBeforeItsLastPage() {
+        val user = signIn("+380671112233")
+        openNamesPage()
+
+        // Opening the list again abandons the booking: no order is stored and none is listed.
+        val driver = AppDriver().launch("cityapp://app-action/cnap/list")
+        assertEquals(0, driver.backend.area(Tcnap::class.java).ordersOf(user.id).size)
+        assertFalse(driver.dump(), driver.hasText("Registration of residence"))
+    }
+
+    /** Starts a booking from the list and stops on its last page, the one with the names. */
+    private fun openNamesPage(): AppDriver {
+        val driver = AppDriver().launch("cityapp://app-action/cnap/list")
+        driver.click(R.id.btn_register_in_queue)
+        driver.clickText("Registration of residence")
+        continueOn(driver, R.id.fl_content)
+        // The only centre with the service is chosen, at its first free time.
+        assertTrue(driver.dump(), driver.hasText("Khreshchatyk St, 36"))
+        continueOn(driver, R.id.tv_tcnap_address)
+        return driver
     }
 
     /** Taps Continue on the page of the booking that holds [page] (every page has its own). */
